The subscription test can pass or fail for reasons that have nothing to do with the screen. The first wait succeeds at once if the account already holds "胸部", for example after an earlier failed run, so the addition is never really checked. The final wait stops as soon as "胸部" is gone, even if the removal of "诊断" has not landed yet. The closing checks also each fetch the list separately. The test should prove that the tap changed something, keep the defaults through the addition, and judge the end state from one settled reading.

The test drives the subscribe screen and then asks the server for the account's list through subscribed(). Each call builds the UserInfoEditAPI service and blocks in await, so every call is a fresh request. That matters in three places. The wait after the addition, the wait after the removals, and the closing assertions all depend on what the server holds at the moment of the call, not on what the screen did.

The first weakness comes before anything is tapped. The test never looks at the list before clicking "胸部". The first check is waitFor(() -> subscribed().contains("胸部")), and that check is satisfied by any list that already holds the tag. The test itself puts "胸部" on the server, and it only removes it near the end. A run that fails in between therefore leaves the tag behind. On the next run the server may start with [0, 1, 胸部]. Under the present lines the first wait then succeeds on its first poll, even if the tap on the box did nothing. Paused or not, the addition goes untested. I want one reading of the list before the click and an assertion that "胸部" is absent from it. After that, the wait that follows can only succeed because of the tap.

The second gap is what the addition does to the rest of the list. The test name promises that the default tags survive, but the only place "0" and "1" are checked is the very end. If adding "胸部" replaced the list with just [胸部], the removals later could still end in a state the final checks accept, or fail in a way that points at the wrong step. Once the wait for the addition has passed, I take one snapshot. I assert it contains "胸部" and still contains the defaults. To state the defaults once instead of spelling out Arrays.asList("0", "1") inline, I keep them in a private static final list next to the application field. That needs java.util.Arrays imported, and the fully qualified call in the containsAll assertion goes away with it.

The third weakness is the end condition. Two tags are tapped in edit mode, "诊断" and then "胸部", but the wait only asks whether "胸部" is gone. Whether the screen sends the two removals together or one by one is probably up to the activity, and I should not assume it. Suppose they go out separately and the server is seen between them. Under the present lines a list of [0, 1, 诊断] satisfies !contains("胸部"). containsAll(["0", "1"]) is true. The size check then sees 3 and fails, or it passes because a later request happened to land in time. That makes the test flaky. The wait should cover both tapped tags. It succeeds only once the list holds neither "胸部" nor "诊断". This asks nothing new of the app, because the existing final expectation of exactly "0" and "1" already rules "诊断" out.

The fourth issue is how the closing checks read the list. containsAll and size() each call subscribed(), so they are two separate requests. If anything is still settling, one check can describe one state of the server and the next another. I read the list once after the wait into a local and run every final check on that single snapshot. I keep containsAll on the defaults and the exact count of two, both unchanged in meaning. I add an equality of the list as a set against the defaults as a set. The size check rules out duplicates and the set equality rules out strangers, so together they say "exactly 0 and 1" without depending on the order the server returns.

I considered waiting on the full final condition, size two and both defaults present, inside waitFor itself. I prefer to wait only on the absence of the two tapped tags and then assert. If the server ends up with a third unexpected tag, the waiting form would just time out. The assertion form fails on a clear comparison that shows the actual list. The wait says what the screen is expected to do, and the assertions say what the account must look like afterwards.

The waitFor lambdas stay as they are in spirit. The final one becomes a block that reads the list once per poll and tests both tags against that one reading. That avoids the same mismatch between two requests inside a single poll. Because subscribed() is an instance method, it is fine inside the lambda. The pause before the first wait and the resume before edit mode stay, along with their comment about when the server is polled.

Two comments need mending. The one above the edit-mode taps says the server is expected to have "lost the tag", and that now has to say both tapped tags. The file header says the final list must hold exactly "0" and "1". That stays true, but it should also mention that every check reads one snapshot and that the last wait lasts until the whole removal has landed. I add the assertFalse static import for the before-check and java.util.HashSet for the set comparison.

As an example of the new behaviour, take a server that starts at [0, 1]. The before-check passes. The tap adds "胸部", the wait sees [0, 1, 胸部], and the snapshot assertions pass. After edit mode, the wait polls until neither tag is present, the snapshot is [0, 1], and all three final checks pass. Now take a server left at [0, 1, 胸部] by an earlier failure. The present lines go straight through the first wait, while the new lines fail at once on the before-check with a clear reason. No check is dropped or loosened. Each one that was there still holds against the same expected state, and the new ones only narrow what a passing run can hide.

@@ -1,8 +1,9 @@
 /*
  * Checks that taps on subscription tags in SubscribeActivity reach the server, by reading the
  * account's list back through the UserInfoEditAPI Retrofit service after each change. The activity
- * controller is paused after the addition and resumed before edit mode removes tags. The final
- * list must hold exactly the two default tags "0" and "1".
+ * controller is paused after the addition and resumed before edit mode removes tags. Every check
+ * reads one snapshot of the list, and the last wait lasts until the whole removal has landed, so
+ * the final list must hold exactly the two default tags "0" and "1" and nothing else.
  */
 package com.calnolor.android.ui.main.me;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calnolor.android.testing.TestClient.await;
@@ -33,12 +36,16 @@
 import static com.calnolor.android.ui.main.me.MeTestSupport.login;
 import static com.calnolor.android.ui.main.me.MeTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Subscriptions, opened as the home tab's subscribe icon opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tags the account keeps whatever is tapped. */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("0", "1");
 
     @Rule
     public final AppHost host = new AppHost();
@@ -69,22 +76,37 @@
         ActivityController<SubscribeActivity> c = Robolectric.buildActivity(SubscribeActivity.class,
                 new Intent(app, SubscribeActivity.class)).setup();
         SubscribeActivity a = c.get();
+        // The wait below must see a change made by the tap, so the tag may not be on the list yet.
+        List<String> before = subscribed();
+        assertFalse(before.contains("胸部"));
         click(tag(a, "胸部"));
         // The server is polled only after onPause, so the added tag is expected there once the
         // screen has paused.
         c.pause();
         waitFor(() -> subscribed().contains("胸部"));
+        // The addition must not displace the defaults; one snapshot serves both checks.
+        List<String> added = subscribed();
+        assertTrue(added.contains("胸部"));
+        assertTrue(added.containsAll(DEFAULT_TAGS));
 
         c.resume();
         // The first tv_edit tap enters edit mode; the second, after the two removals, leaves it,
-        // and only then is the server expected to have lost the tag.
+        // and only then is the server expected to have lost both tapped tags.
         click(a.findViewById(R.id.tv_edit));
         click(tag(a, "诊断"));
         click(tag(a, "胸部"));
         click(a.findViewById(R.id.tv_edit));
-        waitFor(() -> !subscribed().contains("胸部"));
-        assertTrue(subscribed().containsAll(java.util.Arrays.asList("0", "1")));
+        // The removals may reach the server one at a time, so the wait lasts until neither tapped
+        // tag is left, judged on a single reading per poll.
+        waitFor(() -> {
+            List<String> now = subscribed();
+            return !now.contains("胸部") && !now.contains("诊断");
+        });
+        // One snapshot serves every final check, so they cannot disagree about the server's list.
+        List<String> after = subscribed();
+        assertTrue(after.containsAll(DEFAULT_TAGS));
         // Exactly two entries must remain, so no other tag may survive alongside the defaults.
-        assertEquals(2, subscribed().size());
+        assertEquals(2, after.size());
+        assertEquals(new HashSet<>(DEFAULT_TAGS), new HashSet<>(after));
     }
 }
